The maps client always waits up to 60 seconds to connect, to write and to read, and a deployment cannot change that. With a slow or unreachable maps backend, a route lookup can hang far longer than is useful. Let the system property fielder.maps.timeout set these waits in whole seconds. Unset keeps 60, an unusable value fails with a clear message, and login and agent stay as they are.

The maps client is built with the literal 60 in connectTimeout, writeTimeout and readTimeout, so the only way to get a different wait is to rebuild the program. Sixty seconds is generous for a directions lookup: if the backend accepts the connection and then goes quiet, the caller sits through the full read timeout before it sees an error. Connection retry is already off for this client, so the timeouts are what decide how long a stalled lookup lasts.

I read one system property, fielder.maps.timeout, and use its value for all three phases. Separate properties for connect, write and read would be three names to document for what is really one wish: give up sooner, or wait longer. I keep the setting to the maps client on purpose. Login and agent calls probably do more work on the server, and a short wait that suits a route lookup could cut them off. The comment saying that this client has the same settings as the login client then holds only by default, so it needs rewording, and so does the header, which promises 60 seconds for every client.

Bad values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, which is the opposite of what someone typing a small number expects, so I accept only numbers above 0. Quietly falling back to 60 on a typo would leave the operator believing the setting works, so text that is not a whole number, or is not positive, raises an IllegalArgumentException naming the property and the value it held. Surrounding blanks are harmless and get trimmed. An absurdly large number is still rejected by OkHttp's own range check, and I see no need to repeat that.

With the property set to "15", the present code still gives 60 seconds for each phase; afterwards each phase gets 15. With "15s" or "0" the present code again uses 60 without a word, whereas afterwards building the maps API fails with the message. With the property absent, both give 60. The value is read inside the provider, and since the provider is a singleton it is read once; changing the property after MapsApi exists has no effect, which the new comment says.

The signature of providesMapsApi stays the same, so the Dagger factory that calls instance.providesMapsApi(interceptors) is unaffected, and a private function without annotations adds no binding to the module. A test should call the provider with the property absent and with "15" and expect an API both times, then expect the exception for "0", "-5", "15s" and an empty string, clearing the property after each case. Checking the wait itself takes a local server that accepts a request and never answers, with the property set to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the three Retrofit APIs, each on its own OkHttp client with 60-second connect, write and
- * read timeouts and automatic retry on connection failure turned off. The login and maps clients
+ * read timeouts and automatic retry on connection failure turned off. The system property
+ * fielder.maps.timeout gives the maps client a different value. The login and maps clients
  * pass requests through NetworkInterceptor. The agent client uses the same SupportInterceptors
  * singleton as both interceptor and authenticator, so a 401 response is handed to it to build a
  * retried request or give up. As singletons, each API is built once per AppComponent.
@@ -49,15 +50,31 @@
         return retrofit.create(LoginApi::class.java)
     }
 
+    // The system property fielder.maps.timeout sets the maps timeouts in whole seconds. Like
+    // fielder.maps.url, it is read once, when the MapsApi singleton is built. OkHttp takes 0 to
+    // mean "no timeout", so only values above 0 are accepted.
+    private fun mapsTimeoutSeconds(): Long {
+        val value = System.getProperty("fielder.maps.timeout") ?: return 60L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            throw IllegalArgumentException(
+                "fielder.maps.timeout must be a whole number of seconds above 0, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
     @Provides
     @Singleton
     fun providesMapsApi(interceptors: NetworkInterceptor): MapsApi {
-        // This client has the same settings as the login client but is a separate instance, so it
-        // keeps its own connection pool.
+        val timeout = mapsTimeoutSeconds()
+
+        // Unless fielder.maps.timeout is set, this client has the same settings as the login
+        // client, but it is a separate instance, so it keeps its own connection pool.
         val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(interceptors)
             .build()
